The timeline repository can lay out its sections by day or by month, but not by year, although its own description lists the year as a dimension. A year overview would have to regroup the month sections itself and correct every position, because each month takes up its own title slot. Please let the repository return year sections directly, newest year first, with one title slot per year and the item total of all its months. The positions must follow the same rule at every level. Day and month sections must come out exactly as they do today.

The class description says that summary cursors are queried by year, month and day, but only loadDaySections and loadMonthSections return SectionInfo lists. Nothing at the year level does the same. A year overview is therefore left to regroup month sections on its own, and that is harder than it sounds because of how the positions are counted.

Each section takes one title slot plus its items. Both loaders start offset at 0, create a section from offset to offset + itemCount, and then advance offset by itemCount + 1. The extra 1 is the title slot. When several months become one year, the month titles vanish, so every position after the first month shifts. Adding up the month item counts is easy, but reusing the month start and end values gives a wrong layout.

Take three month rows, newest first: May 2024 with 3 items, April 2024 with 5 and December 2023 with 2. Today loadMonthSections gives 0..3, 4..9 and 10..12. A caller that joins the first two month sections gets 0..9 for 2024, which is one position too long for 8 items under a single title. The right year layout is 0..8 with 8 items for 2024, and 9..11 with 2 items for 2023.

The cause is that reading rows and assigning positions happen in the same loop. By the time a section exists, its offset is already fixed, so there is no point at which rows can be merged. The loop is also written out twice, and the two versions differ only in whether column 3 is read as the day. A third version with merging inside it would put the title-slot rule in three places that have to agree.

I therefore split the work into two steps. readSummaryRows turns a cursor into plain SummaryRow values, and buildSections walks those rows and assigns the positions. Day and month sections go straight from one step to the other. Year sections pass through mergeByYear in between, so offsets are only computed once the rows are final.

For the year data I use the month summary that loadMonthSections already queries, in the same "date_taken DESC " order. Another summary URI with different numeric arguments might return year rows, but the code here does not establish what those arguments select, and I don't want to guess at a provider contract. The month rows already hold the year in column 1 and the count in column 4, which is all a year total needs.

The month query exists twice today, once inside loadMonthSections and once as queryMonthSummary, with the same URI and projection and a different sort order. I give queryMonthSummary a sortOrder parameter that defaults to AlbumContract.sortOrder.defaultOrder(), so a call without an argument still sends what it sends now. The month and year loaders pass MONTH_SECTION_ORDER, which keeps the literal as it stands, trailing space included.

mergeByYear only joins neighbouring rows that have the same year. A groupBy on the year would be shorter, but it would also pull together rows that are apart in the cursor. Positions are only meaningful if the sections follow the order of the items, so gathering distant rows would describe a layout that the item list does not have. With rows sorted by date_taken descending, the months of one year should be adjacent anyway, and both approaches then give the same result.

A merged row keeps the month of its first source row, which is the newest month of that year. In the example, the 2024 section carries month 5 and the 2023 section carries month 12. Every existing SectionInfo construction here passes a month, and I prefer a real one to an invented 0 that a label formatter might print. The comment on the new method says this, so that nobody takes the value for a month section.

Failure handling has to stay as it is. Today an exception in a row is passed to it.e() and the sections added before it are returned. In the new code the rows read before the exception are kept, and they produce the same sections. If the December 2023 row in the example had an empty year string, toInt would throw, and loadMonthSections would still return 0..3 and 4..9. The year result would be the single section 0..8. A failure in the middle of a year therefore gives a smaller total for that year, which matches the months that the month loader would return.

A null cursor and an empty one both still give an empty list: the safe call skips a null cursor, and the count check stays. The query itself still runs outside runCatching, so an exception from the content resolver reaches the caller as it does now. The cursor is closed by use on success and on failure, which makes the second close after the block unnecessary. The month path must still not read column 3, because today's month loader never touches it and I have no ground to assume that it holds a number there. That is what the hasDay parameter controls.

The year loader takes no arguments. The month loader accepts uid and filter, but its body uses neither of them and takes the account from AccountUtils. I leave that signature alone for the sake of its callers, but repeating the two parameters on a new method would promise filtering that does not happen. The constructor also stays as it is, and MediaPagingSource, which creates the repository from a context, needs no change.

Tests should pin the positions at all three levels. A fake resolver that returns the three example rows should give 0..3, 4..9 and 10..12 by month, and 0..8 and 9..11 by year, with year counts of 8 and 2. A day cursor with counts 3 and 5 should give 0..3 and 4..9 with the day filled in. Further cases are a null cursor, an empty cursor, a single-month year whose section equals the month section, and a bad third row that keeps the first two.

One more test should check the sort orders: the month and year loaders send "date_taken DESC ", while queryMonthSummary without an argument keeps the provider's default order. Whether a year screen wants more than start, end, count and year still has to be checked when it is built. The repository's part is finished once the positions are right, and any later merging, by quarter for example, could fit between the same two steps.

@@ -1,7 +1,8 @@
 /*
  * Runs content-resolver queries for the timeline and turns their cursors into sections or data
- * sources. loadDaySections and loadMonthSections read a summary cursor straight into SectionInfo
- * lists, where each section spans its items after one title slot. The create*Source methods
+ * sources. loadDaySections, loadMonthSections and loadYearSections read summary rows and lay them
+ * out as SectionInfo lists, where each section spans its items after one title slot. Year sections
+ * merge the month rows of the same year. The create*Source methods
  * instead pair a cursor mapper with a lambda that issues the query, and leave the mapping to
  * SectionInfoResource. queryPagedCursor serves item pages by appending LIMIT and OFFSET to the
  * sort order. The summary and media queries look up AccountUtils.getInstance() each time they run.
@@ -27,6 +28,7 @@
  * 时间轴 cursor 数据源仓库：
  *
  * - 按年/月/日等维度查询摘要 cursor；
+ * - 将摘要行换算为年/月/日分区的 [SectionInfo] 列表；
  * - 构建对应的 [SectionInfoResource]。
  */
 class TimelineCursorRepository(
@@ -63,8 +65,7 @@
      */
     fun loadDaySections(uid: String): List<SectionInfo> {
         // Returns an empty list when the query returns null, has no rows, or fails on the first
-        // row. A failure part way through keeps the sections added so far.
-        val sectionInfos = ArrayList<SectionInfo>()
+        // row. A failure part way through keeps the sections of the rows read so far.
         val accountUtils = AccountUtils.getInstance()
         val uri = CloudImageContract.SummaryQueryUris.summaryUri(
                 accountUtils.bduss,
@@ -78,72 +79,94 @@
             null,
             AlbumContract.sortOrder.defaultOrder()
         )
-        if (cursor != null) {
-            runCatching {
-                cursor.use { c ->
-                    val count = c.count
-                    var offset = 0
-                    if (count > 0) {
-                        c.asSequence().forEach { row ->
-                            val year = row.getString(1).toInt()
-                            val month = row.getString(2).toInt()
-                            val day = row.getString(3).toInt()
-                            val itemCount = row.getInt(4)
-                            // For example, item counts 3 then 5 give sections 0..3 and 4..9,
-                            // because offset also steps past each section's title slot.
-                            sectionInfos.add(SectionInfo(offset, offset + itemCount, itemCount, year = year, month = month, day = day))
-                            // 每个分区占一个标题位加上其条目数
-                            offset += itemCount + 1
-                        }
+        return buildSections(readSummaryRows(cursor, hasDay = true)) { start, end, row ->
+            SectionInfo(start, end, row.itemCount, year = row.year, month = row.month, day = row.day)
+        }
+    }
+
+    /**
+     * 查询月维度摘要，构建每个月分区的 [SectionInfo] 列表。
+     */
+    fun loadMonthSections(uid: String, filter: TimelineFilter): List<SectionInfo> {
+        // Follows the same flow as loadDaySections, but over the month summary ordered by
+        // date_taken newest first. Its rows have no day, so its sections carry none.
+        val cursor = queryMonthSummary(MONTH_SECTION_ORDER)
+        return buildSections(readSummaryRows(cursor, hasDay = false)) { start, end, row ->
+            SectionInfo(start, end, row.itemCount, year = row.year, month = row.month)
+        }
+    }
+
+    /**
+     * 合并月维度摘要，构建每个年分区的 [SectionInfo] 列表，最新的年份在前。
+     */
+    fun loadYearSections(): List<SectionInfo> {
+        // The month of a year section is the newest month that has a row in that year.
+        val monthRows = readSummaryRows(queryMonthSummary(MONTH_SECTION_ORDER), hasDay = false)
+        return buildSections(mergeByYear(monthRows)) { start, end, row ->
+            SectionInfo(start, end, row.itemCount, year = row.year, month = row.month)
+        }
+    }
+
+    /**
+     * 逐行读取摘要 cursor 并将其关闭；中途失败时保留已读取的行。
+     */
+    private fun readSummaryRows(cursor: Cursor?, hasDay: Boolean): List<SummaryRow> {
+        val rows = ArrayList<SummaryRow>()
+        runCatching {
+            cursor?.use { c ->
+                if (c.count > 0) {
+                    c.asSequence().forEach { row ->
+                        rows.add(
+                            SummaryRow(
+                                year = row.getString(1).toInt(),
+                                month = row.getString(2).toInt(),
+                                // Column 3 is read only when the summary is grouped by day.
+                                day = if (hasDay) row.getString(3).toInt() else 0,
+                                itemCount = row.getInt(4)
+                            )
+                        )
                     }
-                    count
                 }
-            }.onFailure {
-                it.e()
-            }.getOrDefault(-1)
-        }
-        cursor?.close()
-        return sectionInfos
-    }
-
-    /**
-     * 查询月维度摘要，构建每个月分区的 [SectionInfo] 列表。
-     */
-    fun loadMonthSections(uid: String, filter: TimelineFilter): List<SectionInfo> {
-        // Follows the same flow as loadDaySections, but over the cloud URI ordered by date_taken
-        // newest first. It reads only columns 1, 2 and 4, so its sections carry no day.
-        val sectionInfos = ArrayList<SectionInfo>()
-        val accountUtils = AccountUtils.getInstance()
-        val uri = CloudImageContract.CloudImageContractUris.cloudUri(accountUtils.bduss, true)
-        val cursor = context.contentResolver?.query(
-            uri,
-            CloudImageContract.CloudImageSimpleSummaryWithFilePathQuery.PROJECTION,
-            null,
-            null,
-            "date_taken DESC "
-        )
-        if (cursor != null) {
-            runCatching {
-                cursor.use { c ->
-                    val count = c.count
-                    var offset = 0
-                    if (count > 0) {
-                        c.asSequence().forEach { row ->
-                            val year = row.getString(1).toInt()
-                            val month = row.getString(2).toInt()
-                            val itemCount = row.getInt(4)
-                            sectionInfos.add(SectionInfo(offset, offset + itemCount, itemCount, year = year, month = month))
-                            offset += itemCount + 1
-                        }
-                    }
-                    count
-                }
-            }.onFailure {
-                it.e()
-            }.getOrDefault(-1)
-        }
-        cursor?.close()
-        return sectionInfos
+            }
+        }.onFailure {
+            it.e()
+        }
+        return rows
+    }
+
+    /**
+     * 合并相邻的同年摘要行，条目数累加。
+     */
+    private fun mergeByYear(rows: List<SummaryRow>): List<SummaryRow> {
+        // Only neighbouring rows are merged, so the sections keep the order of the items.
+        val merged = ArrayList<SummaryRow>()
+        rows.forEach { row ->
+            val last = merged.lastOrNull()
+            if (last != null && last.year == row.year) {
+                merged[merged.lastIndex] = last.copy(itemCount = last.itemCount + row.itemCount)
+            } else {
+                merged.add(row)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * 依次为每个摘要行计算起止位置并创建分区。
+     */
+    private fun buildSections(
+        rows: List<SummaryRow>,
+        create: (start: Int, end: Int, row: SummaryRow) -> SectionInfo
+    ): List<SectionInfo> {
+        var offset = 0
+        return rows.map { row ->
+            // For example, item counts 3 then 5 give sections 0..3 and 4..9, because offset also
+            // steps past each section's title slot.
+            val section = create(offset, offset + row.itemCount, row)
+            // 每个分区占一个标题位加上其条目数
+            offset += row.itemCount + 1
+            section
+        }
     }
 
     /**
@@ -180,17 +203,17 @@
         )
     }
 
-    private fun queryMonthSummary(): Cursor? {
+    private fun queryMonthSummary(sortOrder: String? = AlbumContract.sortOrder.defaultOrder()): Cursor? {
         val accountUtils = AccountUtils.getInstance()
-        // Uses the same URI and projection as loadMonthSections, but the provider's default sort
-        // order instead of date_taken DESC.
+        // The month and year section loaders pass MONTH_SECTION_ORDER. Other callers get the
+        // provider's default sort order.
         val uri = CloudImageContract.CloudImageContractUris.cloudUri(accountUtils.bduss, true)
         return context.contentResolver?.query(
             uri,
             CloudImageContract.CloudImageSimpleSummaryWithFilePathQuery.PROJECTION,
             null,
             null,
-            AlbumContract.sortOrder.defaultOrder()
+            sortOrder
         )
     }
 
@@ -276,9 +299,18 @@
     }
 
     /**
-     * Holds the 10-second stale threshold passed to every source built by buildTypeTripleSource.
+     * 摘要 cursor 中的一行；非日维度时 day 为 0。
+     */
+    private data class SummaryRow(val year: Int, val month: Int, val day: Int, val itemCount: Int)
+
+    /**
+     * Holds the sort order of the month and year sections, and the 10-second stale threshold
+     * passed to every source built by buildTypeTripleSource.
      */
     companion object {
+        // 月/年分区的排序：最新的在前。
+        private const val MONTH_SECTION_ORDER: String = "date_taken DESC "
+
         // type triple source 的缓存过期阈值。
         private const val CACHE_MAX_STALE_MS: Long = 10_000L
     }
